Saving a picture to the album can put things in it that are not pictures. A download that answers with status 200 but carries a web page or a JSON error is written to Pictures under an image name, and the user is told it was saved. Empty files get the same treatment. Registering a missing or empty file with the media store leaves an empty entry behind. From Android 10 on, the same happens when copying the bytes fails. Such cases should count as failures and leave nothing in the album, while real pictures keep saving as today.

Today, copyToAlbum trusts whatever arrives. For an http(s) URL it rejects only a status outside 200–299. It then streams the body into "IMG_<ms>" in the Pictures folder, asks pictureMimeType for the real format and renames the file. When pictureMimeType returns null, the comment calls this deliberate: the extension falls back to the one in the URL and the file is still registered. That fallback is what lets non-pictures through. Many servers answer a missing resource, an expired session or a throttled request with status 200 and a body of HTML or JSON. A local path or file:// URL that points at an empty file passes the isFile check too, and zero bytes get copied.

Take an http URL ending in "avatar.png" whose server returns an HTML login page with status 200. Today the page is saved as "IMG_<ms>.png", since the extension comes from the URL. It is scanned or inserted as "image/png", and the toast says "图片已保存到 …/Pictures". The gallery then shows a broken thumbnail. With an empty local file the result is the same, except the name ends in whatever the URL or path suggested, or ".jpg".

insertImageFileToMedia has a matching gap. It never checks that the file exists. Before Android 10 it points DATA at a path that may not be there. From Android 10 on it inserts a new entry first and copies the bytes afterwards. When that copy fails, for example with a missing source where Files.copy throws, the existing comment says the uri already inserted is still returned. That leaves an entry with no picture in the user's album. SaveImageToPhotoAlbumBridge and WebBrowserFragment call this method directly, so the weakness reaches beyond saveImageToAlbum.

I want one rule for both paths: nothing that is not a picture ends up in the album, and such cases report failure. The fallback for data that the bounds decoder cannot read should stay. It exists so that a valid picture in a format BitmapFactory does not know still gets saved under the URL's extension. Dropping it and requiring pictureMimeType to succeed would be simpler. But it would turn some real pictures into failures, which is a larger behaviour change than the problem calls for.

So the decision happens in three stages, each at the earliest point it can be made. In the HTTP branch the response has already been checked for its status, and the Content-Type header can be read before any file exists. A header starting with "text/", or naming JSON or XML, marks an answer that is not a picture. The method then returns null just as it does for a bad status. The finally block closes the stream and disconnects, so returning from inside the try is safe there. A header that starts with "image/" is never treated as text, even "image/svg+xml". A missing header decides nothing, and the data decides instead. This check runs first because it saves downloading a whole page only to delete it.

The second stage counts the bytes while copying. When the total is zero after the loop, I throw an IOException inside the try. The existing catch block already does exactly the cleanup a failed copy needs: it closes both streams, nulls them, deletes the target and returns null. Reusing it avoids a second, slightly different cleanup path. The stack trace it prints is acceptable for a case that is a failure anyway.

The third stage comes after the copy, when pictureMimeType returns null. Here I sniff the head of the file. After an optional UTF-8 byte order mark and any spaces, tabs or line breaks, HTML, XML and JSON begin with '<', '{' or '['. Binary picture formats begin with fixed signatures, none of which start with those bytes. PNG starts with 0x89, JPEG with 0xFF, GIF with 'G', BMP with 'B', WebP with 'R', TIFF with 'I' or 'M', and the ISO box formats with a zero byte. So text is recognised without listing every image format, and unknown binary formats still take the URL-extension fallback. A head that is all white space, or a file that cannot be read back, also counts as no picture. When the sniff says text, the target is deleted and null comes back, which produces the existing failure toast.

For the HTML login page from earlier, the new code stops at the Content-Type check when the server sends "text/html; charset=utf-8". If the server sends no header, or a misleading octet-stream one, the page is still downloaded. pictureMimeType then finds no picture, the head starts with "<!DOCTYPE", and the file is deleted. In both cases the user sees "图片保存失败" instead of a false success. A real PNG from the same URL is read as "image/png" as before and becomes "IMG_<ms>.png".

isGif needs care. Today it forces "image/gif" without reading the data. I keep that precedence for any data that passes the text check, so callers who flag a GIF get the same name as today. But the text check now runs first for every save, isGif included, because a web page flagged as a GIF is still a web page. pictureMimeType is therefore always called now, even when isGif is set. That costs one bounds-only decode, which is cheap next to the download. The comment describing isGif has to be adjusted, since it no longer skips reading the data.

In insertImageFileToMedia I add two things. At the top, a file that is missing or zero bytes long returns null before anything is inserted or scanned. On the Android 10 path, the copy into the new entry gets its own catch. On failure it prints the trace, clears uri and deletes the entry it just made through the content resolver. I clear uri before calling delete, so that even if delete throws into the outer catch, the method still returns null rather than a half-made entry. openOutputStream may return null. Files.copy rejects a null stream with a NullPointerException, which the same catch handles.

Take a missing path on Android 10. Today the method inserts an entry and the copy fails with an exception that gets printed. It then scans a missing file and returns the uri of an empty album entry. After the change it returns null at once, with nothing inserted and nothing scanned. For an existing, non-empty file everything runs as before and the same uri comes back. The Javadoc's @return has to list the new null cases, and the old comment about returning the uri after a failed copy becomes false and must go.

Callers stay compatible. The direct callers of insertImageFileToMedia ignore its result, and copyToAlbum ignores it as well. saveImageToAlbum already maps null to the failure toast, and its message texts are unchanged. The saveImageToAlbum Javadoc should say that empty data and text answers are not saved. One casualty is SVG. It is text starting with '<', and a server may send it as an image type, which passes the first check. The bounds decoder cannot read it, so the sniff now refuses it where it used to be saved as ".svg". The album probably cannot display it anyway, so I accept that.

Tests should cover several cases. An HTTP 200 with a "text/html" Content-Type should return null and leave no file in Pictures. The same body with no Content-Type should be deleted after the sniff. A zero-byte local file should fail, and a body of only white space should fail. A real PNG and JPEG should still be named by their read type, and a GIF flagged with isGif should still end in ".gif". A binary file the decoder cannot read should keep the URL extension. For insertImageFileToMedia, a missing path and an empty file should return null, with no insert, and a copy that fails on Android 10 should leave no entry behind.

@@ -376,7 +376,8 @@
      * Registers an image file with the media store so it shows in the photo album (from Android 10
      * on, as a copy in the album's Pictures folder), and asks the media scanner to read it.
      *
-     * @return the media store Uri, or null when the insert was refused
+     * @return the media store Uri, or null when the file is missing or empty, the insert was
+     *         refused or, from Android 10 on, copying the bytes into the album failed
      */
     @SuppressWarnings("deprecation")
     public static Uri insertImageFileToMedia(Context context, String filePath, String mimeType) {
@@ -384,6 +385,11 @@
             return null;
         }
         File file = new File(filePath);
+        // A missing or empty file would leave an entry without a picture in the album, so nothing
+        // is registered or scanned for it.
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
         String type = TextUtils.isEmpty(mimeType) ? getImageMimeType(filePath) : mimeType;
         Uri uri = null;
         try {
@@ -407,10 +413,16 @@
             values.put(MediaStore.Images.Media.SIZE, file.length());
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A failing copy is printed by the catch below, and the uri already inserted is
-                // still returned.
+                // A failing copy would leave an empty entry in the album: the entry is removed
+                // again and null is returned. uri is cleared first so that a failing delete still
+                // ends in null.
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     Files.copy(file.toPath(), out);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Uri broken = uri;
+                    uri = null;
+                    context.getContentResolver().delete(broken, null, null);
                 }
             }
         } catch (Exception e) {
@@ -438,7 +450,8 @@
 
     /**
      * Saves an image (local path, file:// or http(s) URL) to the Pictures folder in the
-     * background, registers it with the media store and shows a toast with the result.
+     * background, registers it with the media store and shows a toast with the result. Empty data
+     * and text answers such as web pages or JSON errors are not saved and count as a failure.
      *
      * @param isGif keeps the ".gif" extension so animation survives
      */
@@ -491,6 +504,11 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return null;
                 }
+                // A page or an API answer (a login page, an error in JSON) can come back with
+                // status 200; such text is refused here too, before the target file is created.
+                if (isTextContentType(connection.getContentType())) {
+                    return null;
+                }
                 in = connection.getInputStream();
             } else {
                 String path = lower.startsWith("file://") ? Uri.parse(url).getPath() : url;
@@ -501,11 +519,18 @@
             }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
+            // An empty body or an empty local file holds no picture; it takes the way of a failed
+            // copy below, which closes the streams and deletes the target.
+            if (total == 0) {
+                throw new IOException("no image data");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // The streams are closed before the delete and set to null so that the close in
@@ -522,10 +547,18 @@
             }
         }
         // the name takes the extension of the picture's own format: a cached copy's name has none
-        String type = isGif ? "image/gif" : pictureMimeType(target);
+        String readType = pictureMimeType(target);
+        // Data the decoder cannot read is still kept under the URL's extension unless it is text:
+        // a picture format the decoder does not know is saved, an HTML page or a JSON answer is
+        // deleted and reported as a failure.
+        if (readType == null && looksLikeText(target)) {
+            target.delete();
+            return null;
+        }
+        String type = isGif ? "image/gif" : readType;
         // A downloaded PNG is read as "image/png" and becomes "IMG_<ms>.png"; isGif forces ".gif"
-        // without reading the data. When no picture type is found, the extension comes from the
-        // URL.
+        // once the data is known not to be text. When no picture type is found, the extension
+        // comes from the URL.
         File named = new File(albumDir, name + (type != null ? "." + type.substring(type.indexOf('/') + 1) : extensionOf(stripQuery(url))));
         // If the rename fails, the file keeps its extensionless name and is still returned.
         if (target.renameTo(named)) {
@@ -554,6 +587,50 @@
         }
         // outMimeType stays null when the data is not a recognised picture.
         return options.outMimeType;
+    }
+
+    /**
+     * Whether a response's Content-Type names text rather than a picture: text/*, JSON or XML.
+     * Types starting with "image/" never count as text, and a missing type decides nothing.
+     */
+    private static boolean isTextContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String lower = contentType.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("image/")) {
+            return false;
+        }
+        return lower.startsWith("text/") || lower.contains("json") || lower.contains("xml");
+    }
+
+    /**
+     * Whether the file starts like text rather than a picture: after an optional UTF-8 byte order
+     * mark and white space its first byte is '<', '{' or '[', as in HTML, XML or JSON. Picture
+     * formats begin with binary signatures, never with these. A head of nothing but white space,
+     * and a file that cannot be read, count as text too.
+     */
+    private static boolean looksLikeText(File file) {
+        byte[] head = new byte[64];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            return true;
+        }
+        int i = 0;
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            i = 3;
+        }
+        while (i < read && (head[i] == ' ' || head[i] == '\t' || head[i] == '\r' || head[i] == '\n')) {
+            i++;
+        }
+        // read is -1 for an empty file, which also ends here.
+        if (i >= read) {
+            return true;
+        }
+        return head[i] == '<' || head[i] == '{' || head[i] == '[';
     }
 
     private static String stripQuery(String url) {
